Make every opening of the chart options produce one coherent set of charts. Today each onStart with a filter starts another background run while an earlier one may still be working. Both runs fill the same chart fields, so charts for an old filter can replace newer ones, and the loading dialog can close too early. Within a single run, the current date is also read several times, so a run that crosses midnight mixes two days. The latest filter should win, with one dialog closing and one help message, and all periods should be counted from the same day.

onInit launches a coroutine on Dispatchers.IO for every filter it receives and keeps no reference to it. The onStart comment says that each call with an AppState rebuilds all charts, so two calls close together give two independent runs. Each run waits two seconds, calls createDataCharts, sets profitCalculation and then launches a separate coroutine that closes the dialog and shows the help message.

The fault is that both runs write the same properties with nothing to order them. Suppose onStart arrives with filter A, which includes expenses, and one second later with filter B, which does not. B begins querying at about three seconds, while A may still be working through its own queries. Whichever run assigns last decides what the charts hold, and that can be A. If the two assignment phases overlap, some charts can come from A and others from B.

The dialog suffers from the same overlap. When A finishes first, its inner viewModelScope.launch sets showLoadingDialog to false although B is still querying, and then B shows the help message a second time. That inner launch is a child of viewModelScope, not of the run, so merely cancelling the run would not stop a closing step that has already been launched.

The second weakness is the repeated Date() call. The month list, the starting year, the four-window start, the day names and the first day each take their own reading, and queries run between some of them. Consider a run where getLast12MonthsObjects sees 31 December 2024 and getYear then sees 1 January 2025. The month list starts with December, so the walk does not step back a year, and all twelve months are queried in 2025 instead of 2024.

That gap is very short, but the one between the year section and the later sections spans twelve queries. A run that starts just before midnight can end its monthly chart on one day and its daily chart on the next. If midnight falls between getNameLast7Days and the calculation of nextDay, every day label sits one day away from its data. With a single date passed through the run, the first example queries January to December 2024, and the labels agree with the data.

I treat the two problems together because they are one promise: a run describes one filter on one day, and only the newest run remains. I keep the current job in chartsJob and cancel it when a new filter arrives. The cancellation sits inside the non-null filter branch, so an onStart that finds no filter leaves a running build alone, as it does now.

Cancellation in coroutines is cooperative, and ReportBalanceSaleItem.find is an ordinary blocking call. For that reason I route all three periods through findBalance, which calls ensureActive before each query. A replaced run therefore finishes at most the query it is already in. createDataCharts checks once more after the last period, so a run cancelled during its final query assigns nothing.

A check alone still leaves a small gap, because a run can be cancelled just after it has passed the last check. I close that gap with a Mutex held around createDataCharts and the profitCalculation assignment. In the example, B cannot start its queries until A has left the lock, so even if A completes its assignments, B overwrites all of them afterwards. There is no suspension point between the chart assignments and the sentence, so cancellation cannot separate them.

I considered joining the previous job at the start of the new one. With three quick calls, the second run can be cancelled while it is still waiting for the first, and the third would then wait only for the second. The mutex does not depend on such a chain. I also considered assigning the charts on the main thread, but that would move the setFields calls there, and I would have to check what each chart does in it first. Building them on Dispatchers.IO, as today, avoids that question.

The closing step becomes withContext(Dispatchers.Main) inside the run. If the run is cancelled before that block starts, the block does not execute, provided that onStart is called on the main thread, which is probably so for a screen callback. The dialog then stays open until the newest run closes it, and the help message appears once. Because showLoadingDialog is set to true before the old job is cancelled, there is no moment when the dialog closes in between.

To pass one date and one set of flags cleanly, I split the loading into loadYearData, loadMonthData and loadWeekData. Each returns a PeriodData whose add method takes a label and an item together, so the two lists cannot drift apart. I keep the lists as MutableList because that is the type handed to setFields now, and its parameter type might require it. Destructuring PeriodData into the existing local names lets the chart construction stay as it is.

Null handling needs some care. addToDate may return null, since the present lines already use a fallback on some of its results, while findBalance takes non-null dates. Starting dates therefore fall back to today, where the month and week sections currently pass the result on directly. The end of a seven-day window stays nullable for its label and falls back only for the query. This matters only if adding days to a valid date fails, which I do not expect.

One Date instance is now shared by several DateUtil calls, and Date is mutable. Those helpers probably do not change their argument, but this should be confirmed, because a helper that did so would shift every later period. The window boundaries themselves do not move: four windows start 27 days back, and the daily entries run from six days ago through today. The redirect methods that ChartOptionsScreen calls and the no-argument constructor used by the Hilt factory need no adjustment.

A test should start a run with filter A, start one with filter B before A has finished, and check that the charts and the sentence belong to B, that the dialog closes once and that the message is shown once. It should also cancel a run in the middle of a query and check that no further query starts for it. For dates, it should check that the last monthly, seven-day and daily periods all contain the same day, with one case on 31 December and one in January for the year walk. A second onStart after a completed run must still rebuild everything.

@@ -32,8 +32,14 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 
 /**
@@ -56,7 +62,8 @@
 
     /**
      * Without an AppState nothing happens; with one, onInit runs on every call, so each such
-     * onStart rebuilds all charts.
+     * onStart rebuilds all charts. When a filter is found, the new run replaces one that is still
+     * going, so the charts always end up matching the latest filter.
      */
     override fun onStart(appState: AppState?, vararg args: Any?) {
         appState?.also {
@@ -96,6 +103,41 @@
     var oneLineChartQuantitySalesWeek: ChartDataOptions.QuantitySalesOneLine? = null
     var oneLineChartQuantitySalesMonth: ChartDataOptions.QuantitySalesOneLine? = null
     var oneLineChartQuantitySalesYear: ChartDataOptions.QuantitySalesOneLine? = null
+
+    /**
+     * The latest run started by onInit; it is cancelled when a newer filter arrives.
+     */
+    private var chartsJob: Job? = null
+
+    /**
+     * Held while a run queries and assigns the chart fields. A cancelled run can still be inside a
+     * query, so the next one waits here until it has left.
+     */
+    private val chartsMutex = Mutex()
+
+    /**
+     * The four filter flags, fixed for the whole of one run.
+     */
+    private class BalanceFlags(
+        val includeExpenses: Boolean,
+        val includeCost: Boolean,
+        val includeAddExpense: Boolean,
+        val includeAddProfit: Boolean
+    )
+
+    /**
+     * Labels and data of one chart period, oldest first. Entries are added in pairs, which keeps
+     * both lists in step.
+     */
+    private data class PeriodData(
+        val labels: MutableList<String> = mutableListOf(),
+        val items: MutableList<ReportBalanceSaleItem> = mutableListOf()
+    ) {
+        fun add(label: String, item: ReportBalanceSaleItem) {
+            labels.add(label)
+            items.add(item)
+        }
+    }
 
     /**
      * All querying happens off the main thread; only closing the dialog and showing the help
@@ -110,26 +152,33 @@
 
         balanceSaleFilterParameter?.also {
             showLoadingDialog.value = true
-            viewModelScope.launch (Dispatchers.IO){
+            // The latest filter wins: a run that is still going stops before its next query.
+            chartsJob?.cancel()
+            chartsJob = viewModelScope.launch (Dispatchers.IO){
                 // Waits two seconds before querying, with the loading dialog already visible.
                 delay(2000)
-                // Both calls receive the same four flags from the filter, each passed through
+                // Charts and sentence use the same four flags from the filter, each passed through
                 // orFalse.
-                createDataCharts(
+                val flags = BalanceFlags(
                     includeExpenses = it.includeExpense.orFalse(),
                     includeCost = it.includeCost.orFalse(),
                     includeAddExpense = it.includeAdditions.orFalse(),
                     includeAddProfit = it.includeAdditionsWithProfit.orFalse()
                 )
-                profitCalculation.value = getCalcProfit(
-                    includeExpenses = it.includeExpense.orFalse(),
-                    includeCost = it.includeCost.orFalse(),
-                    includeAddExpense = it.includeAdditions.orFalse(),
-                    includeAddProfit = it.includeAdditionsWithProfit.orFalse()
-                )
-                // Returns to viewModelScope's main dispatcher to close the dialog and show the
-                // note that chart values can differ from the report.
-                viewModelScope.launch {
+                chartsMutex.withLock {
+                    // The date is read once per run, so every period is counted from the same day.
+                    createDataCharts(today = Date(), flags = flags)
+                    profitCalculation.value = getCalcProfit(
+                        includeExpenses = flags.includeExpenses,
+                        includeCost = flags.includeCost,
+                        includeAddExpense = flags.includeAddExpense,
+                        includeAddProfit = flags.includeAddProfit
+                    )
+                }
+                // Switches to the main dispatcher to close the dialog and show the note that chart
+                // values can differ from the report. This stays part of the run, so a cancelled
+                // run leaves the dialog to the one that replaced it.
+                withContext(Dispatchers.Main) {
                     showLoadingDialog.value = false
                     setMsgHelp(
                         msg = App.getString(R.string.the_values_may_be_a_little_different_from_the_balance_of_sales_report_as_the_calculation_made_on_the_chart_may_be_different)
@@ -204,23 +253,32 @@
     }
 
     /**
-     * Every find call uses the same four flags plus true, and each period's data list is built
-     * oldest first, in step with its label list.
-     */
-    private fun createDataCharts(
-        includeExpenses: Boolean,
-        includeCost: Boolean,
-        includeAddExpense: Boolean,
-        includeAddProfit: Boolean
-    ){
-
-        val timeMonths = DateUtil.getLast12MonthsObjects(Date())
-
-        val listReportSaleOrReturnItem = mutableListOf<ReportBalanceSaleItem>()
-        val labelsDaysYear = mutableListOf<String>()
+     * Every query uses the same four flags plus true. The find call itself cannot be interrupted,
+     * so a cancelled run stops here, before its next query.
+     */
+    private suspend fun findBalance(
+        from: Date,
+        to: Date,
+        flags: BalanceFlags
+    ): ReportBalanceSaleItem {
+        currentCoroutineContext().ensureActive()
+        return ReportBalanceSaleItem.find(
+            from, to,
+            flags.includeExpenses, flags.includeCost,
+            flags.includeAddProfit, flags.includeAddExpense,
+            true
+        )
+    }
+
+    /**
+     * Twelve monthly entries, ending with the month of today.
+     */
+    private suspend fun loadYearData(today: Date, flags: BalanceFlags): PeriodData {
+        val timeMonths = DateUtil.getLast12MonthsObjects(today)
+        val period = PeriodData()
 
         // Walk the last 12 months, adjusting the year when the months wrap around January
-        var yearLoop = DateUtil.getYear(Date())
+        var yearLoop = DateUtil.getYear(today)
         for(position in 11 downTo 0) {
             // Unless the first entry is December, the walk starts in the previous year, and after
             // each month it moves to the next year when the following month is January. With
@@ -232,85 +290,92 @@
 
             val calendarMonth = DateUtil.getDate(yearLoop, timeMonths.monthsInt[position], 1)
 
-            // If DateUtil cannot produce a bound, the current date is used instead.
-            val firstIn = DateUtil.getFirstDayOfMonth(calendarMonth) ?: Date()
-            val lastIn = DateUtil.getLastDayOfMonth(calendarMonth) ?: Date()
-
-            // One ReportBalanceSaleItem per month, covering its first to last day.
-            listReportSaleOrReturnItem.add(
-                element = ReportBalanceSaleItem.find(
-                    firstIn, lastIn,
-                    includeExpenses, includeCost,
-                    includeAddProfit, includeAddExpense,
-                    true
-                )
+            // If DateUtil cannot produce a bound, today is used instead.
+            val firstIn = DateUtil.getFirstDayOfMonth(calendarMonth) ?: today
+            val lastIn = DateUtil.getLastDayOfMonth(calendarMonth) ?: today
+
+            // One ReportBalanceSaleItem per month, covering its first to last day. The label comes
+            // from the same position as the month.
+            period.add(
+                label = timeMonths.months[position],
+                item = findBalance(firstIn, lastIn, flags)
             )
-            // The label comes from the same position as the month, which keeps labels and data
-            // aligned.
-            labelsDaysYear.add(timeMonths.months[position])
 
             if(position > 0 && timeMonths.monthsInt[position - 1] == 1){
                 yearLoop += 1
             }
         }
 
-        val listReportSaleOrReturnItemMonth = mutableListOf<ReportBalanceSaleItem>()
-        val labelsDaysMonth = mutableListOf<String>()
+        return period
+    }
+
+    /**
+     * Four entries of seven days each, the last one ending today.
+     */
+    private suspend fun loadMonthData(today: Date, flags: BalanceFlags): PeriodData {
+        val period = PeriodData()
 
         // Four consecutive 7-day periods ending today
-        var nextTimeMonth = DateUtil.addToDate(Date(),- 27)
+        var nextTimeMonth = DateUtil.addToDate(today,- 27) ?: today
 
         // Windows start 27 days back and cover seven days each: today-27 to today-21, today-20 to
         // today-14, today-13 to today-7, then today-6 to today.
         for(position in 1..4) {
             val from = nextTimeMonth
             val to = DateUtil.addToDate(from, 6)
-            listReportSaleOrReturnItemMonth.add(
-                element = ReportBalanceSaleItem.find(
-                    from, to ?: Date(),
-                    includeExpenses, includeCost,
-                    includeAddProfit, includeAddExpense,
-                    true
-                )
-            )
+            val item = findBalance(from, to ?: today, flags)
             // The next start is from + 7, one day after this window's end, so the windows neither
             // overlap nor leave gaps.
-            nextTimeMonth = DateUtil.addToDate(from,7)
+            nextTimeMonth = DateUtil.addToDate(from,7) ?: today
             // The label reads "dd/MM - dd/MM"; a date that cannot be formatted leaves that side
             // empty.
             val fromToString = DateUtil.formatDateToString(from, "dd/MM")?:""
             val nextTimeMonthToString = DateUtil.formatDateToString(to, "dd/MM")?: ""
-            labelsDaysMonth.add("$fromToString - $nextTimeMonthToString")
-        }
-
-
-        val timeDays = DateUtil.getNameLast7Days(Date())
-        val listReportSaleOrReturnItemWeek = mutableListOf<ReportBalanceSaleItem>()
-        val labelsDaysWeek = mutableListOf<String>()
+            period.add("$fromToString - $nextTimeMonthToString", item)
+        }
+
+        return period
+    }
+
+    /**
+     * Seven daily entries, the last one being today.
+     */
+    private suspend fun loadWeekData(today: Date, flags: BalanceFlags): PeriodData {
+        val timeDays = DateUtil.getNameLast7Days(today)
+        val period = PeriodData()
         var indexDay = 6
 
         // One entry per day for the last 7 days
-        var nextDay = DateUtil.addToDate(Date(), -6)
+        var nextDay = DateUtil.addToDate(today, -6) ?: today
 
         // Each pass queries a single day, using to as both bounds; from is the following day and
         // becomes the next to, so the days run from six days ago through today.
         repeat(7) {
             val to = nextDay
-            val from = DateUtil.addToDate(to, 1)?: Date()
-            listReportSaleOrReturnItemWeek.add(
-                element = ReportBalanceSaleItem.find(
-                    to, to,
-                    includeExpenses, includeCost,
-                    includeAddProfit, includeAddExpense,
-                    true
-                )
-            )
+            val from = DateUtil.addToDate(to, 1)?: today
+            val item = findBalance(to, to, flags)
             nextDay = from
             // Labels are read from days index 6 down to 0 while the data runs from six days ago to
             // today, so days[6] labels the oldest day.
-            labelsDaysWeek.add(timeDays.days[indexDay])
+            period.add(timeDays.days[indexDay], item)
             indexDay--
         }
+
+        return period
+    }
+
+    /**
+     * Loads all three periods before assigning the first chart field, so a run that is cancelled
+     * while it is still querying leaves the fields as they were. The caller holds chartsMutex.
+     */
+    private suspend fun createDataCharts(today: Date, flags: BalanceFlags){
+        val (labelsDaysYear, listReportSaleOrReturnItem) = loadYearData(today, flags)
+        val (labelsDaysMonth, listReportSaleOrReturnItemMonth) = loadMonthData(today, flags)
+        val (labelsDaysWeek, listReportSaleOrReturnItemWeek) = loadWeekData(today, flags)
+
+        // The run may have been cancelled during its last query. Nothing below suspends, so from
+        // here on either all the fields are assigned or none.
+        currentCoroutineContext().ensureActive()
 
         val titleSaleAndProfit = App.getString(R.string.sale_and_profit)
         val titleUnitsAmount = App.getString(R.string.units_of_products_sold)
